The sales order screen repeats the same logic in several places. Each of the four status tabs has its own near-identical branch that restyles all four tabs, sets the request flags and reloads from page one. The page size of 10 is written out separately for the list view, the request and the short-page check. Both callback paths repeat the code that ends a refresh or a load-more. Behaviour should stay exactly as it is, but each of these rules should exist once, so the tabs and the page size cannot drift apart.

The activity has one job: show a paged list of sales orders for one of four status tabs. The code for that job is copied several times. The biggest copy is the tab click handler. OnClick loads six drawables and then has four branches of roughly a dozen lines each. Every branch sets a background on all four tab views, assigns status, pOrder and cType, passes cType and status to myOrderRvAdapter.getCtype, resets pageNo to 1, calls rv_my_order.hasMore() and requests a refresh. The only things that differ between branches are which drawable each view gets and the values of the three fields.

Those differences follow a simple rule that depends only on the tab's status value. The unfinished tab (status 0) shows my_order_blue when it is selected and my_order_grey_left otherwise. The finished tab (status 1) and the dispose tab (status 3) each show my_order_middle_blue when selected and my_order_middle_grey otherwise. The cancel tab (status 2) shows my_order_blue_right when selected and my_order_grey otherwise. For pOrder and cType, the unfinished tab is the odd one out: it uses pOrder 1 and cType 0, and the other three tabs use pOrder 0 and cType 1. So one method that takes the new status can derive every assignment. I will call it from each case of the switch, which keeps the switch on view ids and keeps OnClick's name and signature, because the generated subclass binds the click annotation to that method.

One detail is easy to get wrong. The current unfinished branch gives my_order_middle_grey to both the finished and the dispose view, so the two views share one Drawable instance. The cancel branch does the same. If the helper still builds the six drawables once per click and picks among them with conditionals, exactly the same instances end up on the same views as they do now. I do not want to start calling ContextCompat.getDrawable once per view, because that would quietly change how drawables are shared, and nothing in this task asks for that.

The order of statements in the branches is not the same everywhere. The unfinished branch resets pageNo after calling getCtype, and the other branches reset it before. That order does not matter: pageNo is a field of the activity, and neither getCtype nor hasMore receives it. In the helper I will assign the fields, call getCtype, call hasMore, and then reset pageNo and reload. That keeps hasMore ahead of the request, as it is in every branch now.

The second repeated pattern is the reload of page one, which appears as "set pageNo to 1, then call getOwnOrderList with the current status and state as a refresh". onRefresh does it, onResume does it, all four tabs do it, and initView does it for the first load, relying on pageNo still holding its initial value of 1. onResume differs slightly: it sets pageNo to 1 and then passes a literal 1 rather than pageNo. The resulting request is the same. A small reloadFirstPage method covers all of these callers. For initView the effect is identical, because pageNo starts at 1, and the call now says that it loads the first page instead of leaving the reader to infer it from the field's initial value.

I will not move the hasMore call into reloadFirstPage. Today pull-to-refresh and onResume do not call hasMore, and only the tabs do. Adding it to the shared reload would change how the footer behaves after a refresh, and this is meant to be a pure refactor. So hasMore stays in the tab helper only.

The third repeat is the page size. The number 10 appears in three places. initView passes it to setRequestPageSize. getOwnOrderList sends it as the literal "10" in the pageSize field. onResponse compares mlist.size() with 10 to decide whether to call noMoreLoading. The doc comment on initView even warns that these three must agree, which is exactly the sort of rule a single constant should enforce instead of a comment. I will add a PAGE_SIZE constant with value 10 and use it in all three places. The request map then gets PAGE_SIZE + "", which is still the string "10", so the request body the server receives does not change. The initView and getOwnOrderList comments that describe the agreement, or say the size is "fixed at 10", need rewording so they point at the constant. The onResponse comment that works through the 7-row and 10-row examples stays correct, because the value is still 10.

The fourth repeat is in BaseCallBack. onError and onResponse both contain the same if/else on mIsRefresh: refreshComplete for a refresh, loadMoreComplete(true) for a load-more. One private method inside the callback can do this. onResponse, however, also clears mList in the refresh case, and it does so before calling refreshComplete. To keep that order I will write it as "if this is a refresh, clear mList", followed by the shared completion call. The list is therefore still emptied before the view is told the refresh is finished, and notifyDataSetChanged still runs last.

I also considered going further: a table that maps view ids to status values, or an enum for the four tabs. The switch already maps ids to statuses clearly, and the android annotations wiring calls OnClick with a View. A lookup table would add indirection and would not remove any more real duplication. An enum would spread into the status field and the adapter's getCtype signature, and other code probably relies on that signature. A method that takes an int status fits the existing status field directly.

Two example inputs show the behaviour is unchanged. Suppose the user taps the cancel tab. Today the cancel branch sets unfinished to grey_left, finished to middle_grey, dispose to middle_grey and cancel to blue_right. It sets status 2, pOrder 0, pageNo 1 and cType 1, calls getCtype(1, 2, 2), calls hasMore and requests page 1 as a refresh. With the helper, selectTab(2) evaluates the conditionals as follows: 2 == 0 is false, so unfinished gets grey_left; 2 == 1 is false, so finished gets middle_grey; 2 == 3 is false, so dispose gets middle_grey; 2 == 2 is true, so cancel gets blue_right. pOrder becomes 0 and cType becomes 1. The result is the same getCtype(1, 2, 2), the same hasMore call and the same refresh of page 1.

Now suppose the unfinished tab is tapped. Both before and after, unfinished gets blue and the other three get their grey variants, with pOrder 1 and cType 0. For a load-more reply with 7 rows, the old check 7 < 10 and the new check 7 < PAGE_SIZE both call noMoreLoading, pageNo advances, and the rows are appended.

Some edge cases are untouched by this. A JSONException in getOwnOrderList still just prints the stack trace and sends no request, whichever caller triggered it. The oType switch and the targetId field are not touched. A failed refresh still clears mList, as the existing comment says, because the clear stays tied to mIsRefresh and not to success.

A test, probably next to the existing one that opens the generated activity, should tap each of the four tabs. After each tap it should check that status, pOrder, cType and pageNo hold the values listed above and that only the selected tab's background differs from the unselected variant. It should also check that a 10-row reply keeps load-more enabled while a 9-row reply calls noMoreLoading, which pins down that the constant feeds the short-page check.

@@ -94,6 +94,11 @@
      */
     int pageNo = 1;//页码
     /**
+     * Rows per page: passed to the list as its request page size, sent as the pageSize request
+     * field, and used in onResponse to detect the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Nothing in this class changes oType, so requests from here take the getOrderList branch.
      */
     int oType = 0;//订单类型 0：	全部1：	客户2：	供应商
@@ -129,8 +134,8 @@
     /**
      * Runs once views are bound. Reads sType from the launching Intent (default 0), builds the
      * adapter over mList, registers row-button and paging listeners, and requests page 1 as a
-     * refresh. The page size of 10 here must agree with the pageSize sent in getOwnOrderList and
-     * the size check in onResponse.
+     * refresh. The list's request page size comes from PAGE_SIZE, like the pageSize sent in
+     * getOwnOrderList and the size check in onResponse.
      */
     @AfterViews
     void initView() {
@@ -176,8 +181,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1; the response then clears mList
                 // before appending.
-                pageNo = 1;
-                getOwnOrderList(status, state, pageNo, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -187,8 +191,8 @@
                 getOwnOrderList(status, state, pageNo, false);
             }
         });
-        rv_my_order.setRequestPageSize(10);
-        getOwnOrderList(status, state, pageNo, true);
+        rv_my_order.setRequestPageSize(PAGE_SIZE);
+        reloadFirstPage();
         // Gives the adapter the initial cType of 0 with the current status and state, the same
         // values the unfinished tab sets.
         myOrderRvAdapter.getCtype(0, status, state);
@@ -196,80 +200,64 @@
     }
 
     /**
-     * Highlights the tapped tab and greys the rest, sets status, pOrder and cType for that tab,
-     * passes cType and status to the adapter, and reloads from page 1 as a refresh. Only the
-     * unfinished tab uses pOrder 1 and cType 0.
+     * Maps the tapped tab to its status and hands it to selectTab.
      */
     @Click({R.id.tv_order_unfinished, R.id.tv_order_finished, R.id.tv_order_cancel, R.id.tv_order_dispose})
     void OnClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_unfinished://未完成订单
+                selectTab(0);
+                break;
+            case R.id.tv_order_finished://完成订单
+                selectTab(1);
+                break;
+            case R.id.tv_order_cancel://取消订单
+                selectTab(2);
+                break;
+            case R.id.tv_order_dispose://处理订单
+                selectTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for newStatus and greys the rest, sets status, pOrder and cType for that
+     * tab, passes cType and status to the adapter, and reloads from page 1 as a refresh. Only the
+     * unfinished tab (status 0) uses pOrder 1 and cType 0.
+     */
+    void selectTab(int newStatus) {
         Drawable my_order_blue_right = ContextCompat.getDrawable(SalesOrderActivity.this, R.drawable.shape_my_order_blue_right);
         Drawable my_order_grey = ContextCompat.getDrawable(SalesOrderActivity.this, R.drawable.shape_my_order_grey);
         Drawable my_order_blue = ContextCompat.getDrawable(SalesOrderActivity.this, R.drawable.shape_my_order_blue);
         Drawable my_order_grey_left = ContextCompat.getDrawable(SalesOrderActivity.this, R.drawable.shape_my_order_grey_left);
         Drawable my_order_middle_grey = ContextCompat.getDrawable(SalesOrderActivity.this, R.drawable.shape_my_order_middle_grey);
         Drawable my_order_middle_blue = ContextCompat.getDrawable(SalesOrderActivity.this, R.drawable.shape_my_order_middle_blue);
-        switch (view.getId()) {
-            case R.id.tv_order_unfinished://未完成订单
-                tv_order_unfinished.setBackground(my_order_blue);
-                tv_order_finished.setBackground(my_order_middle_grey);
-                tv_order_dispose.setBackground(my_order_middle_grey);
-                tv_order_cancel.setBackground(my_order_grey);
-                pOrder = 1;
-                status = 0;
-                cType = 0;
-                myOrderRvAdapter.getCtype(cType, status, state);
-                pageNo = 1;
-                rv_my_order.hasMore();
-                getOwnOrderList(status, state, pageNo, true);
-                break;
-            case R.id.tv_order_finished://完成订单
-                tv_order_unfinished.setBackground(my_order_grey_left);
-                tv_order_finished.setBackground(my_order_middle_blue);
-                tv_order_dispose.setBackground(my_order_middle_grey);
-                tv_order_cancel.setBackground(my_order_grey);
-                status = 1;
-                pageNo = 1;
-                pOrder = 0;
-                cType = 1;
-                myOrderRvAdapter.getCtype(cType, status, state);
-                rv_my_order.hasMore();
-                getOwnOrderList(status, state, pageNo, true);
-                break;
-            case R.id.tv_order_cancel://取消订单
-                tv_order_unfinished.setBackground(my_order_grey_left);
-                tv_order_finished.setBackground(my_order_middle_grey);
-                tv_order_dispose.setBackground(my_order_middle_grey);
-                tv_order_cancel.setBackground(my_order_blue_right);
-                status = 2;
-                pOrder = 0;
-                pageNo = 1;
-                cType = 1;
-                myOrderRvAdapter.getCtype(cType, status, state);
-                rv_my_order.hasMore();
-                getOwnOrderList(status, state, pageNo, true);
-                break;
-            case R.id.tv_order_dispose://处理订单
-                tv_order_unfinished.setBackground(my_order_grey_left);
-                tv_order_finished.setBackground(my_order_middle_grey);
-                tv_order_dispose.setBackground(my_order_middle_blue);
-                tv_order_cancel.setBackground(my_order_grey);
-                status = 3;
-                pageNo = 1;
-                pOrder = 0;
-                cType = 1;
-                myOrderRvAdapter.getCtype(cType, status, state);
-                rv_my_order.hasMore();
-                getOwnOrderList(status, state, pageNo, true);
-                break;
-            default:
-                break;
-        }
+        tv_order_unfinished.setBackground(newStatus == 0 ? my_order_blue : my_order_grey_left);
+        tv_order_finished.setBackground(newStatus == 1 ? my_order_middle_blue : my_order_middle_grey);
+        tv_order_dispose.setBackground(newStatus == 3 ? my_order_middle_blue : my_order_middle_grey);
+        tv_order_cancel.setBackground(newStatus == 2 ? my_order_blue_right : my_order_grey);
+        status = newStatus;
+        pOrder = newStatus == 0 ? 1 : 0;
+        cType = newStatus == 0 ? 0 : 1;
+        myOrderRvAdapter.getCtype(cType, status, state);
+        rv_my_order.hasMore();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNo to 1 and requests that page of the current tab as a refresh.
+     */
+    void reloadFirstPage() {
+        pageNo = 1;
+        getOwnOrderList(status, state, pageNo, true);
     }
 
     /**
      * Builds the request map from the arguments plus the pOrder field, picks the API action by
      * oType, and posts it with request id 4023, the id BaseCallBack.onResponse matches on.
-     * pageSize is fixed at 10. If building the JSON throws JSONException, the error is only
+     * pageSize is PAGE_SIZE. If building the JSON throws JSONException, the error is only
      * printed and no request is sent, so neither refreshComplete nor loadMoreComplete is called.
      */
     void getOwnOrderList(int status, int state, int pageNum, final boolean isRefresh) {
@@ -280,7 +268,7 @@
             map.put("pOrder", pOrder + "");
             map.put("state", state + "");
             map.put("pageNum", pageNum + "");
-            map.put("pageSize", "10");
+            map.put("pageSize", PAGE_SIZE + "");
             String json = "";
             switch (oType) {
                 case 0:
@@ -310,8 +298,7 @@
             mFirstResume = false;
             return;
         }
-        pageNo = 1;
-        getOwnOrderList(status, state, 1, true);
+        reloadFirstPage();
     }
 
     /**
@@ -344,6 +331,13 @@
             // The pending gesture is still completed so the list leaves its loading state; pageNo
             // and mList are left untouched.
             ToastUtil.getInstance().showToast("网络请求失败");
+            completePending();
+        }
+
+        /**
+         * Ends the gesture that started this request: a refresh or a load-more.
+         */
+        private void completePending() {
             if (mIsRefresh) {
                 rv_my_order.refreshComplete();
             } else {
@@ -376,15 +370,13 @@
                     // failed refresh leaves the list empty.
                     if (mIsRefresh) {
                         mList.clear();
-                        rv_my_order.refreshComplete();
-                    } else {
-                        rv_my_order.loadMoreComplete(true);
                     }
+                    completePending();
                     if (success) {
                         // A short page ends paging: with 10 per page, a reply of 7 rows calls
                         // noMoreLoading, while a full 10 keeps load-more enabled. In both cases
                         // pageNo moves on, for example from 1 to 2.
-                        if (mlist.size() < 10) {
+                        if (mlist.size() < PAGE_SIZE) {
                             rv_my_order.noMoreLoading();
                         }
                         pageNo++;
